DelayedCountersTracker stores counters by name and type list, but the only way to send them is all at once. Code that finishes one kind of work cannot send the counters for that name without also submitting every unrelated one. A full submit also walks a hash map, so counters sharing a name go out scattered in an unspecified order.

It should be possible to submit only the counters of a given name, doing nothing for an unknown name. A full submit should still send everything, grouped by name in first-use order. Existing calls must keep working.

The tracker keeps a single flat map from a private CounterKey to a DelayedCounter. The key wraps the name and the type list, and its equals and hashCode treat the two as one unit. That is enough for finding the counter to increment, but it hides the name inside the key, so nothing in the structure says which counters belong together. The only bulk operation is submit, which copies all the map's values and submits each of them.

Two limits follow from that shape. First, a caller interested in one name has no choice but to submit everything the tracker holds. Second, the copy is taken from the values of a HashMap, so the sequence depends on the combined hash of name and list and on the map's current capacity. Two counters with the same name can end up at opposite ends of the sequence, and their relative places can shift when the map grows.

Both have the same cause: the name is really a grouping level, and the storage flattens it. So I want the storage to say what it means, with an outer map from name to an inner map from type list to counter. Submitting one name then becomes one lookup, and a full submit becomes a walk over the groups, which keeps counters of one name next to each other without any sorting.

The smaller alternative is to keep CounterKey and have a per-name submit scan every entry, comparing names. That works, but it visits all counters under the lock to find a few, and it leaves the full submit in hash order. A second index from name to counters beside the flat map would avoid the scan, but then two structures must agree on every creation. Nesting gives the lookup and the grouping from one structure.

A Guava Table is also tempting, since the collections from that library are already in use here. I prefer plain nested maps for two reasons. A hash-based table does not give me first-use order, and a table rejects null keys, whereas CounterKey compares and hashes its fields through Objects, which tolerates null. The parameters are marked @Nonnull, so no caller should depend on that, but there is no need to alter it along the way.

For both levels I choose a linked hash map. It costs a little extra memory per entry and gives iteration in insertion order, which here means the order in which a name, or a type list within a name, is first used. Looking up an existing key does not move it, so incrementing an old counter again leaves the sequence alone. Since the current order is unspecified, no caller can rightly rely on it, and the new one is at least something that can be stated and tested.

Take three increments as an example: "Play" with ["A"], then "Buffer" with ["A"], then "Play" with ["B"]. Today the flat map holds three entries, and submit sends three counters in whatever order the hashes give, so "Buffer" may well fall between the two "Play" counters. With nesting, the outer map holds "Play" and then "Buffer", the "Play" group holds ["A"] and then ["B"], and a full submit sends Play/A, Play/B, Buffer/A.

With the same three increments, submitting only "Play" copies that one group and sends Play/A and Play/B, while the "Buffer" counter is not touched. Asking for "Seek", which has never been incremented, finds no group and returns at once. It should not create an empty group as a side effect, because that would reserve a place in the order for a name nobody has counted. Calling it submit with a name argument keeps it beside the existing method, and the form without arguments stays as it is for present callers.

The identity of a counter must not change. CounterKey says two keys are equal only when the names and the lists are equal, and that list equality is ordered, so ["A","B"] and ["B","A"] are separate counters. Using the ImmutableList itself as the inner key gives the same rule, because its own equals and hashCode are those of a list. It is also immutable, so it is safe as a map key. The remark about ordering is still worth having, so it moves to the map that now depends on it.

CounterKey then has no job left and can go, and the import of Objects goes with it, since equals and hashCode in that class are what need it. It is a private nested class, so nothing outside the tracker can refer to it.

Locking needs the most care. Today lookup and creation share one synchronized block on mMap, which is why two threads racing on a new key get the same counter. The inner maps are ordinary mutable maps, so they must be guarded by that same lock: finding the group, creating it, finding the counter and storing it all have to sit inside the one block. An inner map must never escape it. I see no reason for a lock per name, as the work done under the lock stays short.

Submitting keeps the present discipline of copying under the lock and calling submit on each counter after releasing it. The per-name form copies the inner values into a fresh list for this reason; iterating the live group outside the lock could fail if another thread adds a type list meanwhile. Counters created after the copy wait for the next submit, as now. The final loop is the same for both forms, so one private helper can hold it, with a remark that it must run without the lock.

There is one small corner in creation. If the factory throws for the first type list of a name, an empty group stays behind. It adds nothing to a full submit, and submitting that name copies an empty list, so the only trace is that the name keeps its early position. I accept that rather than complicate the creation path. Neither form removes counters from the tracker, so a counter remains available for later increments. What a counter does with its own value on submit is its own affair; it probably copes with repeated submits already, because the full form can be called again today.

A test can supply a CounterFactory that hands out recording counters, and should pin down a few things. A full submit after the three increments above gives Play/A, Play/B, Buffer/A. Submitting "Play" alone reaches exactly its two counters, and a later full submit still reaches all three. An unknown name submits nothing and does not throw. Repeating a name and an equal list calls the factory once, while reversing a two-element list calls it again. The comments describing submission also need to mention both forms.

@@ -1,13 +1,13 @@
 /*
  * Keeps one DelayedCounter per name and type list pair, creating it through a factory the first
  * time the pair is incremented. Increments look up or create the counter under the map's lock and
- * then add to it. submit copies the current counters under the lock and submits each one after
+ * then add to it. Counters are grouped by name in first-use order. submit takes every counter, or
+ * only those of one name; either way it copies them under the lock and submits each one after
  * releasing it. The map is not cleared by submit, so the same counters remain for later increments
  * and submits.
  */
 package com.amazon.avod.perf;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -20,7 +20,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Keeps delayed counters by name and type list and submits them all together.
+ * Keeps delayed counters by name and type list and submits them all together or one name at a
+ * time.
  */
 @ThreadSafe
 public class DelayedCountersTracker {
@@ -30,8 +31,14 @@
      */
     private static final CounterFactory COUNTER_FACTORY = new CounterFactory();
 
+    /**
+     * Counters by name, then by type list. List equality is ordered, so ["A","B"] and ["B","A"]
+     * give separate counters. Both levels keep insertion order, which is the order of submission.
+     * The inner maps are guarded by the same lock as the outer one.
+     */
     @GuardedBy("mMap")
-    private final Map<CounterKey, DelayedCounter> mMap = Maps.newHashMap();
+    private final Map<String, Map<ImmutableList<String>, DelayedCounter>> mMap =
+            Maps.newLinkedHashMap();
 
     private final CounterFactory mCounterFactory;
 
@@ -70,65 +77,66 @@
         // Lookup and creation share one lock, so two threads incrementing the same new key get the
         // same counter instead of each creating one.
         synchronized (mMap) {
-            final CounterKey key = new CounterKey(name, typeList);
-            DelayedCounter counter = mMap.get(key);
+            Map<ImmutableList<String>, DelayedCounter> countersOfName = mMap.get(name);
+
+            if (countersOfName == null) {
+                countersOfName = Maps.newLinkedHashMap();
+                mMap.put(name, countersOfName);
+            }
+
+            DelayedCounter counter = countersOfName.get(typeList);
 
             if (counter != null) {
                 return counter;
             }
 
             counter = mCounterFactory.create(name, typeList);
-            mMap.put(key, counter);
+            countersOfName.put(typeList, counter);
             return counter;
         }
     }
 
+    /**
+     * Submits every counter, grouped by name. Names, and the type lists within a name, go in the
+     * order in which they were first incremented.
+     */
     public void submit() {
-        final List<DelayedCounter> counters;
+        final List<DelayedCounter> counters = Lists.newArrayList();
         synchronized (mMap) {
             // Copying lets counters be submitted without holding the lock; counters created after
             // the copy wait for the next submit.
-            counters = Lists.newArrayList(mMap.values());
+            for (Map<ImmutableList<String>, DelayedCounter> countersOfName : mMap.values()) {
+                counters.addAll(countersOfName.values());
+            }
         }
-        for(DelayedCounter counter : counters) {
-            counter.submit();
-        }
+        submitAll(counters);
     }
 
     /**
-     * Keys are equal only when both the name and the type list are equal; list equality is
-     * ordered, so ["A","B"] and ["B","A"] give separate counters.
+     * Submits only the counters with the given name, in the order in which their type lists were
+     * first incremented. Does nothing if the name has never been incremented.
      */
-    private static class CounterKey {
-        private final String mName;
-        private final ImmutableList<String> mTypeList;
+    public void submit(final @Nonnull String name) {
+        final List<DelayedCounter> counters;
+        synchronized (mMap) {
+            final Map<ImmutableList<String>, DelayedCounter> countersOfName = mMap.get(name);
 
-        public CounterKey(final @Nonnull String counterName,
-                          final @Nonnull ImmutableList<String> typeList) {
-            this.mName = counterName;
-            this.mTypeList = typeList;
-        }
-
-        @Override
-        public boolean equals(final Object obj) {
-            // instanceof is false for null, so equals(null) returns false.
-            if (!(obj instanceof CounterKey)) {
-                return false;
+            if (countersOfName == null) {
+                return;
             }
 
-            if(obj == this) {
-                return true;
-            }
+            // Copied so that the counters can be submitted without holding the lock.
+            counters = Lists.newArrayList(countersOfName.values());
+        }
+        submitAll(counters);
+    }
 
-            final CounterKey other = (CounterKey)obj;
-            return Objects.equal(mName, other.mName)
-                    && Objects.equal(mTypeList, other.mTypeList);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same two fields that equals compares, keeping HashMap lookups consistent.
-            return Objects.hashCode(mName, mTypeList);
+    /**
+     * Takes a copy of the counters, and must be called without holding the map's lock.
+     */
+    private static void submitAll(final List<DelayedCounter> counters) {
+        for(DelayedCounter counter : counters) {
+            counter.submit();
         }
     }
 
